AudioNode describes a whole audio tree, but the class offers nothing to work with that tree. Every screen that needs a node by its id, the chain of parent nodes above it for breadcrumbs, or the ordered list of playable entries has to walk `items` by hand. Each of those walks has to deal with the difference between a null and an empty `items` list. I want the node to answer these questions itself:

- find a node by id,
- give the path from the root to that node,
- list every playable node in reading order,
- count the nodes.

None of this may change how the tree is serialized. The walks should not recurse, since the tree can be nested to any depth.

Right now AudioNode is a value holder plus its serializer. It has five public final fields and the serializer that fills them. The `items` field is a list of children of the same type, or null when the element was absent from the input. The serializer wraps its own INSTANCE in an ArrayListSerializer, so a decoded tree can be nested as deeply as the data goes. Beyond equals, hashCode and toString, the class has no behaviour at all. Anything that wants to look inside the tree has to reach into `items`, check it for null, and recurse on its own.

That is the gap. The most natural questions about an audio tree are these: which node has this id, how do I get from the top to it, and which entries can actually be played. Today every consumer has to answer them separately. Each copy also has to remember that a missing `items` and an empty `items` both mean "no children". The field's own doc comment points out that these differ, which makes it easy to get wrong.

I will add a small navigation layer to the class, and only to the class. There are three simple queries next to the fields. `isPlayable` is true when `audioUrl` is non-null. `hasChildren` is true when `items` is non-null and not empty. `children` returns a read-only view, which is an empty list when `items` is null. The `items` field itself stays as it is, so anything that relies on telling absent apart from empty can still do so. I extend the field's doc comment to say that the navigation methods treat both cases as a childless node.

The traversals sit beside hashCode and toString:

- `findById` returns the first node whose id equals the argument, or null.
- `pathTo` returns the chain from this node down to that first match, both ends included, or an empty list.
- `playableNodes` returns every node with an `audioUrl`, this node included.
- `nodeCount` returns the size of the tree rooted here.

All of them use one order, depth-first pre-order starting with the receiver. That is the order a reader sees the tree from top to bottom, and it is also the order the items appear in the serialized form. With a single order, duplicate ids resolve the same way everywhere: `findById` and the last element of `pathTo` are always the same node.

I walk the tree with explicit stacks rather than recursion. The class header states that the data can be nested to any depth. A recursive helper would tie the depth a screen can handle to the thread's stack size. These helpers are likely to be called from UI code, and probably on a thread whose stack is smaller than the one that decoded the data. An ArrayDeque costs heap instead.

For the plain pre-order walk, a private `preorder` pops a node, records it, and pushes its children from last to first. It uses a ListIterator that starts at the end, so the first child is popped next. A ListIterator avoids indexed `get` calls, which would be slow on a linked list.

`pathTo` needs the ancestors and not just the order, so it keeps a stack of child iterators that runs in step with a path list. When an iterator runs dry, it is popped and the last path entry is removed. When a child is taken, it is appended, compared, and its own iterator is pushed. The two structures have the same size at the start of each loop pass, so the path list is then exactly the chain of open nodes.

A simpler option would reuse `preorder` for everything and rebuild the path from a parent map. That means building a map for every call, and the iterator stack already holds the ancestors, so I keep the two walks separate. `findById`, `playableNodes` and `nodeCount` share `preorder`.

A callback or Predicate-based walker would be more general. It would need java.util.function, which probably depends on the platform level or on desugaring. It would also add an interface that nothing else here needs, so fixed methods are enough for this job.

Several edge cases need care:

- **Null entries in `items`.** ArrayDeque rejects null, so those entries have to be skipped. The decoder builds the list through an ArrayListSerializer over the non-nullable INSTANCE, so decoded data should never contain them. But the six-argument constructor takes a raw List, so a tree built in code could. Both walks skip null entries, and `nodeCount` documents that they are not counted. `hasChildren` reports any entry at all, since it only looks at the list.
- **A null target id.** It yields null from `findById` and an empty list from `pathTo`, rather than a NullPointerException from `targetId.equals`. I compare with `targetId.equals(node.id)` only after that check. A decoded id can never be null, because the constructor rejects input without an id.
- **The receiver itself as the target.** `pathTo` returns just the receiver, and `findById` returns the receiver.
- **Returned lists.** They are unmodifiable, so callers cannot treat them as a way to change the tree.

Nothing in the serialized shape changes. The $serializer lists its five elements in a fixed descriptor order and reads and writes only the fields. Plain Java methods on the class add no elements and alter no mask bits, so stored data and server responses decode exactly as before. equals and hashCode compare only the fields, so they are not affected either. The hashCode comment about visiting every nested node stays true.

Besides the methods, the java.util imports must be extended with ArrayDeque, ArrayList, Collections, Iterator and ListIterator. The class header should also mention the navigation methods and that they walk without recursion. The existing sentences there remain accurate.

Here is a concrete example. Take a root "r" with no `audioUrl` whose `items` are "a" and "b". Both "a" and "b" have audio, and "a" has `items` holding "a1", which also has audio.

- **Today:** there is no method to call. A caller writes its own recursion and gets whatever order that recursion happens to produce.
- **After the change:** `findById("a1")` returns "a1", and `pathTo("a1")` returns [r, a, a1]. `playableNodes()` returns [a, a1, b]: "a1" comes before "b" because pre-order finishes a subtree before moving to the next sibling. `nodeCount()` is 4. Finally, `findById("x")` is null and `pathTo("x")` is empty.

A second case shows the null-versus-empty handling. Consider a single node "p" with audio and `items` absent, so the field is null. `hasChildren()` is false, `children()` is an empty list, `playableNodes()` is [p], and `nodeCount()` is 1. The same node decoded with an empty `items` array gives identical answers, while `items` still shows the difference.

Tests should pin down several behaviours:

- the pre-order shown above for `playableNodes` and `nodeCount`;
- `pathTo` for the root, for a deep leaf, and for a missing id, and that the path lists are unmodifiable;
- with duplicate ids, `findById` and the last entry of `pathTo` are the same node;
- null targets;
- a null versus an empty `items`;
- a list containing a null entry built through the constructor;
- a tree nested a few thousand levels deep built in code, to show that the walks finish without a StackOverflowError.

@@ -5,7 +5,9 @@
  * decoding and encoding recurse to whatever depth the data has. Decoding collects elements into
  * locals and a presence mask, and the six-argument constructor rejects input lacking id or title.
  * Encoding always writes id and title, and writes the others when non-null or when defaults are
- * requested.
+ * requested. On top of the fields it offers navigation over the tree: lookup by id, the path from
+ * this node to a descendant, the playable nodes in reading order and a node count. These walk the
+ * tree with explicit stacks instead of recursion.
  */
 package nl.beltevia.news.models;
 
@@ -17,7 +19,12 @@
 
 import app.reflect.SerializationHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,9 +52,35 @@
     public final String audioUrl;
     /**
      * Child nodes of the same type; null when the items element was absent, which differs from an
-     * empty list decoded from the input.
+     * empty list decoded from the input. The navigation methods below treat both cases as a node
+     * without children and skip null entries.
      */
     public final List<AudioNode> items;
+
+    /**
+     * True when this node carries its own audio, whether or not it also has children.
+     */
+    public final boolean isPlayable() {
+        return this.audioUrl != null;
+    }
+
+    /**
+     * True when items holds at least one entry; false for both a null and an empty list.
+     */
+    public final boolean hasChildren() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    /**
+     * Read-only view of the direct children, empty when items is null. The distinction between
+     * absent and empty stays available through the items field itself.
+     */
+    public final List<AudioNode> children() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.items);
+    }
 
     public static final class Companion {
         public final KSerializer<AudioNode> serializer() {
@@ -103,6 +136,60 @@
     }
 
     /**
+     * Returns the first node, in depth-first pre-order starting with this node, whose id equals
+     * targetId, or null when no node matches or targetId is null.
+     */
+    public final AudioNode findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        for (AudioNode node : preorder()) {
+            if (targetId.equals(node.id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the first node whose id equals targetId,
+     * both ends included, using the same pre-order as findById. The list is empty when no node
+     * matches or targetId is null.
+     */
+    public final List<AudioNode> pathTo(String targetId) {
+        if (targetId == null) {
+            return Collections.emptyList();
+        }
+        List<AudioNode> path = new ArrayList<>();
+        path.add(this);
+        if (targetId.equals(this.id)) {
+            return Collections.unmodifiableList(path);
+        }
+        // One child iterator per node on the current path, so the walk never recurses and the
+        // path list always mirrors the iterator stack.
+        ArrayDeque<Iterator<AudioNode>> open = new ArrayDeque<>();
+        open.push(childIterator(this));
+        while (!open.isEmpty()) {
+            Iterator<AudioNode> siblings = open.peek();
+            if (!siblings.hasNext()) {
+                open.pop();
+                path.remove(path.size() - 1);
+                continue;
+            }
+            AudioNode child = siblings.next();
+            if (child == null) {
+                continue;
+            }
+            path.add(child);
+            if (targetId.equals(child.id)) {
+                return Collections.unmodifiableList(path);
+            }
+            open.push(childIterator(child));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * seen1 carries one bit per element in descriptor order: 1 id, 2 title, 4 imageUrl, 8
      * audioUrl, 16 items.
      */
@@ -137,6 +224,61 @@
     @Override
     public final String toString() {
         return "AudioNode(id=" + this.id + ", title=" + this.title + ", imageUrl=" + this.imageUrl + ", audioUrl=" + this.audioUrl + ", items=" + this.items + ')';
+    }
+
+    /**
+     * Every node that carries audio, this node included, in depth-first pre-order, which is the
+     * order a listener would reach them by reading the tree top to bottom.
+     */
+    public final List<AudioNode> playableNodes() {
+        List<AudioNode> playable = new ArrayList<>();
+        for (AudioNode node : preorder()) {
+            if (node.isPlayable()) {
+                playable.add(node);
+            }
+        }
+        return Collections.unmodifiableList(playable);
+    }
+
+    /**
+     * Number of nodes in the tree rooted here, this node included; null entries are not counted.
+     */
+    public final int nodeCount() {
+        return preorder().size();
+    }
+
+    /**
+     * Collects this node and all of its descendants in depth-first pre-order with an explicit
+     * stack, so a deeply nested tree costs heap space instead of call stack.
+     */
+    private List<AudioNode> preorder() {
+        List<AudioNode> visited = new ArrayList<>();
+        ArrayDeque<AudioNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            AudioNode node = pending.pop();
+            visited.add(node);
+            List<AudioNode> children = node.items;
+            if (children == null) {
+                continue;
+            }
+            // Children are pushed last to first so the first child is popped next.
+            ListIterator<AudioNode> backwards = children.listIterator(children.size());
+            while (backwards.hasPrevious()) {
+                AudioNode child = backwards.previous();
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return visited;
+    }
+
+    private static Iterator<AudioNode> childIterator(AudioNode node) {
+        if (node.items == null) {
+            return Collections.<AudioNode>emptyIterator();
+        }
+        return node.items.iterator();
     }
 
     public static final class $serializer implements GeneratedSerializer {
